When audio init gets a device that is not a car device, the log claims the device is null, and an executor left from an earlier init is initialized again with it. Report the real reason, and leave any existing executor untouched for such devices.

The check at the top of selectExecutor is an instanceof test against AutoDevice, so it is true for null and also for any other kind of BaseDevice. Both cases log "device is null.", which sends whoever reads the log looking for a missing device when the device is there and merely of the wrong kind. The method then returns without telling init anything. init only looks at whether audioExecutor is null, so an executor held from an earlier call passes that check and, as the comment there admits, is initialized again, this time with the rejected device.

I want the test and its messages in one private helper, isAutoDevice, which both methods ask. It logs "device is null." only for null, and otherwise names the class that arrived. init returns as soon as the helper says no. Setting audioExecutor to null on rejection would also prevent the second initialization, but it would drop a live executor that deInit could then no longer reach. Having selectExecutor return a boolean would work too, but it is public, and I prefer to keep its signature as it is.

Take a controller that already holds an executor and receives a BaseDevice that is not an AutoDevice. Today the log says "device is null." and the old executor is initialized with that device. With the change the log says "device is not an AutoDevice: " followed by the class name, and init stops there. For null on a fresh controller, today there are two warnings, "device is null." and "Audio executor init null."; afterwards only the first remains, which is the one that gives the cause.

An AutoDevice passes the helper silently and goes on to selectExecutor as before, so the usual caller sequence of init, execute and deInit on one controller is unaffected for car devices. selectExecutor keeps its own check because it can be called directly. A test should pin down that a rejected device leaves the same audioExecutor instance in place with no further init call on it, and that null and a wrong device type give different warnings.

@@ -35,7 +35,11 @@
     public void init(BaseDevice baseDevice) {
         LogUtils.logInfo(LOG_TAG, "init");
         // For a device that is not an AutoDevice the field keeps whatever executor it held before,
-        // and that executor is initialized again.
+        // untouched, so that deInit can still shut it down.
+        if (!isAutoDevice(baseDevice)) {
+            return;
+        }
+
         selectExecutor(baseDevice);
         if (null == audioExecutor) {
             LogUtils.logWarn(LOG_TAG, "Audio executor init null.");
@@ -74,10 +78,21 @@
         audioExecutor.execute(type);
     }
 
+    private boolean isAutoDevice(BaseDevice baseDevice) {
+        if (null == baseDevice) {
+            LogUtils.logWarn(LOG_TAG, "device is null.");
+            return false;
+        }
+
+        if (!(baseDevice instanceof AutoDevice)) {
+            LogUtils.logWarn(LOG_TAG, "device is not an AutoDevice: " + baseDevice.getClass().getName());
+            return false;
+        }
+        return true;
+    }
+
     public final void selectExecutor(BaseDevice baseDevice) {
-        // Also true for null, so a null device returns here.
-        if (!(baseDevice instanceof AutoDevice)) {
-            LogUtils.logWarn(LOG_TAG, "device is null.");
+        if (!isAutoDevice(baseDevice)) {
             return;
         }
 
